The connection bridge spells out the same small steps by hand in several methods. The log tag and the package key are repeated as literals, the URL is fetched and logged the same way in three places, and the bookkeeping for followed streams is split: one method puts an entry into NetworkBridge.a and a distant one removes it. A slip in any copy would go unnoticed. Each of these should be stated once, with the two halves of the stream bookkeeping next to each other. Nothing may change for callers: results, exceptions, log texts and call order stay as they are.

I start with what is repeated. Three methods fetch the connection's URL with getURL().toString(), log it under the same tag with a different leading text, and then hand the string to CreativeInfoManager.a together with the same package key. The tag also appears in the exception log, in the message about following a stream, and in the disconnect path. Nothing ties these copies together, so a typo in one package key would compile cleanly and simply send that call through under a different key.

The second awkwardness is the life of an entry in NetworkBridge.a. The put sits at the bottom of urlConnectionGetInputStream, wrapped in casts and local variables, while the matching remove sits in httpUrlConnectionDisconnect inside a try block. A comment on the put already has to point the reader at the other method. These are two halves of one small piece of work, and I want them side by side so that whoever touches one sees the other.

For the literals, two private constants are enough. They are compile-time strings with exactly the same values, so the overload of CreativeInfoManager.a chosen at each call stays the same and each call receives the same arguments. I leave the long entry messages at the top of the methods alone: each carries its own method descriptor, and assembling them from pieces would make them harder to search for without removing any real risk.

For the URL step I use one private method, logUrl, which takes the leading text and the connection, logs the two joined, and returns the URL string. The leading text has to be a parameter in full, because the messages are not uniform: the input stream method writes a space, a colon and a space before the URL, while the other two write a space and then url=. Building the message from a method name alone would alter one of those texts, and someone may well be filtering logs on them.

Take a connection whose URL prints as U. Today urlConnectionGetInputStream logs "urlConnectionGetInputStream : U" and keeps U for the hook. With the helper, the text passed in is "urlConnectionGetInputStream : ", the logged message is again "urlConnectionGetInputStream : U", and U is returned. For the output stream method the message is "urlConnectionGetOutputStream url=U" both ways. The order holds too: there getOutputStream still runs before the URL is fetched, so a failure to open still reaches the caller before that log line and before the hook.

The response code method needs more care, because it is tempting to tidy it further. A code of 204 passes the check for at least 200 and below 300, so the URL is logged and the hook is called with the input stream and header fields. A code of 404 fails the check and is returned directly. I keep the condition, the direct getInputStream call and the discarded hook result as they are, and only the URL step and the key change form. Sharing the stream opening with urlConnectionGetInputStream would be wrong: that method logs failures and swallows any Throwable that is not an IOException, whereas here every exception goes straight to the caller.

For the bookkeeping, registerStream takes an HttpURLConnection and an f, logs the following message, does the put, and then calls a on the stream with the connection, in the same order as now. The two instanceof tests stay in urlConnectionGetInputStream, since deciding whether a stream qualifies belongs with the code that received it. With the casts made once at the call, the extra local variables disappear, and so does the redundant outer pair of parentheses around the condition.

The counterpart, releaseStream, takes over the whole try block from httpUrlConnectionDisconnect, including its log line. I keep that log line inside the try deliberately: today a Throwable raised while logging is swallowed along with one from the lookup or cleanup, and pulling it out would let it prevent the disconnect. The catch stays as broad as it is and stays silent. What remains in the public method is the release followed by c.disconnect(), which makes the ordering plain to read.

Two cases show that the disconnect path is unchanged. If a connection was registered with a stream, remove returns that stream, a() is called on it, and c.disconnect() follows. If nothing was registered, remove returns null, the cleanup is skipped, and the disconnect still happens. Should a() throw, the catch inside releaseStream absorbs it and control returns to the line that disconnects. All three outcomes match the present ones.

I considered moving the pair onto NetworkBridge itself, since the state lives there. That would touch a second class that other code probably writes to as well, and it is a larger decision than this cleanup calls for. Private methods here give the adjacency I am after without offering anything new to callers. I also leave the null-initialised stream and the rethrow of IOException where they are: that logic occurs once, so extracting it would only relocate it.

The comments have to follow the code. The one on the put names httpUrlConnectionDisconnect as the place of the matching remove, and it should name releaseStream instead. The one about any Throwable being caught "here" belongs with the try block and moves with it, reworded to say that the caller can still go on to disconnect. The explanation of which streams get registered remains true beside the condition, so it stays put.

A test should pin down behaviour rather than structure. Useful checks are that a qualifying stream is present in NetworkBridge.a after the read and absent after the disconnect, that a cleanup which throws does not stop the disconnect, and that a plain URLConnection leaves the map untouched. Comparing the log texts and the key passed to the hook in all three methods would guard the shared pieces. The only difference I expect at run time is an extra private frame in some stack traces, which no caller should depend on.

@@ -23,12 +23,14 @@
 
 public class BrightCoveNetworkBridge {
 
+    private static final String TAG = "SafeDKNetwork";
+    private static final String PACKAGE_KEY = "com.brightcove";
+
     public static InputStream urlConnectionGetInputStream(URLConnection c) throws IOException {
 
         Logger.d("BrightCoveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrightCoveNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
-        String url = c.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        String url = logUrl("urlConnectionGetInputStream : ", c);
 
         // Headers are read before the body stream.
         Map<String, List<String>> headers = c.getHeaderFields();
@@ -41,25 +43,19 @@
         try {
             is = c.getInputStream();
         } catch (Throwable th) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + th.getMessage(), th);
+            Logger.d(TAG, "Exception in urlConnectionGetInputStream : " + th.getMessage(), th);
             if (th instanceof IOException) {
                 throw (IOException) th;
             }
         }
         // The caller reads from this result, not from is; the headers captured before the body go
         // along with the URL.
-        InputStream wrappedStream = CreativeInfoManager.a("com.brightcove", url, is, headers);
-
+        InputStream wrappedStream = CreativeInfoManager.a(PACKAGE_KEY, url, is, headers);
 
         // Only an HttpURLConnection whose returned stream is an f gets registered; a plain
         // URLConnection, or any other stream type, is returned without registration.
-        if (((c instanceof HttpURLConnection) && (wrappedStream instanceof f))) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + c + " and stream: " + wrappedStream);
-            f creativeStructInputStream = (f)wrappedStream;
-            HttpURLConnection httpURLConnection = (HttpURLConnection)c;
-            // The put here is matched by the remove in httpUrlConnectionDisconnect.
-            NetworkBridge.a.put(httpURLConnection, creativeStructInputStream);
-            creativeStructInputStream.a(httpURLConnection);
+        if ((c instanceof HttpURLConnection) && (wrappedStream instanceof f)) {
+            registerStream((HttpURLConnection) c, (f) wrappedStream);
         }
         return wrappedStream;
     }
@@ -71,9 +67,8 @@
         // The real stream is opened first, so an IOException from getOutputStream reaches the
         // caller before any logging or hook.
         OutputStream os = c.getOutputStream();
-        String urlStr = c.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + urlStr);
-        return CreativeInfoManager.a("com.brightcove", urlStr, os);
+        String urlStr = logUrl("urlConnectionGetOutputStream url=", c);
+        return CreativeInfoManager.a(PACKAGE_KEY, urlStr, os);
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection c) throws IOException {
@@ -84,12 +79,11 @@
         // Only 2xx codes reach the hook: 200 or 204 do, while 301 or 404 are returned at once with
         // no further calls.
         if (responseCode >= 200 && responseCode < 300) {
-            String urlStr = c.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlStr);
+            String urlStr = logUrl("httpUrlConnectionGetResponseCode url=", c);
 
             // An IOException from this getInputStream propagates even though a code was read, and
             // the hook's result is discarded, so the caller still gets only the code.
-            CreativeInfoManager.a("com.brightcove", urlStr, c.getInputStream(), c.getHeaderFields());
+            CreativeInfoManager.a(PACKAGE_KEY, urlStr, c.getInputStream(), c.getHeaderFields());
         }
         return responseCode;
     }
@@ -99,20 +93,38 @@
 
         Logger.d("BrightCoveNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrightCoveNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
-        // Any Throwable from the lookup or cleanup is caught here, so the cleanup cannot stop
-        // c.disconnect() from running.
+        releaseStream(c);
+        c.disconnect();
+    }
+
+    // Logs the URL of the connection after the given text and returns that URL.
+    private static String logUrl(String text, URLConnection c) {
+        String url = c.getURL().toString();
+        Logger.d(TAG, text + url);
+        return url;
+    }
+
+    // The put here is matched by the remove in releaseStream.
+    private static void registerStream(HttpURLConnection c, f stream) {
+        Logger.d(TAG, "following HttpURLConnection:" + c + " and stream: " + stream);
+        NetworkBridge.a.put(c, stream);
+        stream.a(c);
+    }
+
+    // Any Throwable from the lookup or cleanup is caught here, so the caller can still go on to
+    // disconnect.
+    private static void releaseStream(HttpURLConnection c) {
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            f creativeStructInputStream = NetworkBridge.a.remove(c);
+            Logger.d(TAG, "httpUrlConnectionDisconnect");
+            f stream = NetworkBridge.a.remove(c);
             // remove yields null when no f stream was registered for this connection, and cleanup
             // is skipped.
-            if (creativeStructInputStream != null) {
-                creativeStructInputStream.a();
+            if (stream != null) {
+                stream.a();
             }
         } catch (Throwable th) {
             // do nothing
         }
-        c.disconnect();
     }
 
 }
